Images loaded through the shared image helper always come out square. That is right for bus photos, logos and video thumbnails, but wrong for the user's profile picture on the menu and profile screens, which should be round. Today a screen cannot ask the helper for a round image. The same goes for its fallback: the placeholder, both while loading and when the address is missing or broken, is always the plain square drawable.

Add an opt-in way for a caller to get a circular image, with the fallback round as well. Existing calls must keep behaving exactly as they do now.

Today `loadImage` has one shape. For a null or empty url it calls `imageView.setImageResource(R.drawable.placeholder)` and returns. Otherwise it builds a `RequestOptions` with the placeholder as both `placeholder` and `error`, and hands the url to Glide with those options. Nothing in that path changes the shape of the result, so every image keeps the bitmap's own shape. The profile screens call this same helper with `ivProfile` and the user's image url. On those screens a round avatar is the natural look, and the only ways to get it now are a custom view or clipping in each layout.

I want the crop to be a choice the caller makes, not a change to the existing function. Bus images, travel logos, viewpager images and thumbnails all go through the two-argument `loadImage`, and all of them should stay square. So I keep `loadImage(ImageView, String)` with the same name and parameters, and have it delegate to a new overload `loadImage(ImageView, String, boolean circle)` with `false`. The Kotlin fragments call the two-argument form today. They keep compiling and keep getting the same result, and they can opt in later by passing `true`. When `circle` is false the overload runs the present body unchanged: the same early return with `setImageResource`, the same options, the same Glide chain.

The round path is where the thinking goes. Glide's `circleCrop` is easy to apply to the url request, but Glide does not run transformations on placeholder or error drawables. If I only added `circleCrop()` to the current options, the avatar would be round once loaded, but square while loading, on failure, and whenever the url is empty. That looks wrong on exactly the screens that want the feature. So the round path loads the placeholder resource itself through Glide with `RequestOptions.circleCropTransform()`. It keeps that request as a `RequestBuilder<Drawable>` and uses it three ways. For an empty url it is loaded straight into the view. For a real url it is passed as the `thumbnail`, so the round placeholder shows while the real image loads, and as the `error` request, so a broken url falls back to the same round drawable. I give `error` a `clone()` of the builder so that the two requests do not share one mutable builder. The round url request carries no drawable `placeholder` or `error`. Otherwise the square drawable would flash before the round thumbnail arrives.

Putting this in a private helper, `loadCircleImage`, keeps the public overload short. It also leaves the square code path literally untouched, which is the part every list row relies on. I also considered a separate public function with a different name. A boolean on the same name reads better at the call site and keeps one entry point for images.

There is a side effect worth noting. In the round path an empty url now goes through Glide's `into`, and that cancels any earlier request for the view. The square path still uses `setImageResource` and does not cancel anything, as before. The comment on the overload has to say this honestly. Today it claims that empty input "starts no request". That remains true for the square case, but in the round case a request for the placeholder resource is started and no request for the url. The file's header comment also needs a mention of the optional crop. I also need an import for `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported.

Edge cases: a null url and an empty url take the same early branch in both modes, because the check stays `url == null || url.length() == 0`. The null check on `imageView` happens once, in the three-argument overload, with the same `"<this>"` label. The two-argument call therefore still throws the same way on a null view. A url with only whitespace is not empty, so it goes to Glide and ends on the error placeholder, as it does today.

For example, `loadImage(iv, "")` today sets the square placeholder directly. After the change it does exactly that again. `loadImage(iv, "", true)` loads the placeholder through Glide cropped to a circle. `loadImage(iv, "https://…/a.jpg", true)` shows the round placeholder as a thumbnail, then the round image. If the download fails, it shows the round placeholder. The same url without the flag still shows the square placeholder, then the uncropped image.

A test should pin down that the two-argument form and `circle = false` produce identical requests and the same immediate `setImageResource` for empty input. It should also pin down that `circle = true` with empty or null input leaves a round placeholder in the view, and that a failing url in circle mode ends on the round placeholder, not the square drawable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that set a view's visibility, load an image into an ImageView with Glide, and
- * show a converted date in a TextView. The image and date helpers treat null or empty input as
+ * Static helpers that set a view's visibility, load an image into an ImageView with Glide
+ * (optionally cropped to a circle, placeholder included), and show a converted date in a
+ * TextView. The image and date helpers treat null or empty input as
  * "nothing to show": they fall back to the placeholder drawable or to empty text rather than
  * failing. Each helper first checks its view argument with the Kotlin runtime, which throws on
  * null.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.draredex.pkbuses.R;
 import com.draredex.pkbuses.utils.DateTimeUtils;
@@ -33,11 +35,24 @@
     }
 
     /**
-     * Loads the image at url into imageView. Null or empty input shows the placeholder drawable
-     * and starts no request.
+     * Loads the image at url into imageView, uncropped. Same as loadImage(imageView, url, false).
      */
     public static final void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, false);
+    }
+
+    /**
+     * Loads the image at url into imageView. When circle is false, null or empty input shows the
+     * placeholder drawable and starts no request. When circle is true, the image and every
+     * placeholder shown in its place are cropped to a circle; null or empty input then starts a
+     * request for the placeholder only, never for the url.
+     */
+    public static final void loadImage(ImageView imageView, String url, boolean circle) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
+        if (circle) {
+            loadCircleImage(imageView, url);
+            return;
+        }
         if (url == null || url.length() == 0) {
             imageView.setImageResource(R.drawable.placeholder);
             return;
@@ -50,6 +65,19 @@
         // cancels any earlier request for that view. A recycled row therefore never ends up with
         // an older image.
         Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    private static final void loadCircleImage(ImageView imageView, String url) {
+        // Glide does not transform placeholder or error drawables, so the placeholder is loaded
+        // as a request of its own with the same circle crop, keeping every state round.
+        RequestBuilder<Drawable> placeholder = Glide.with(imageView).load(R.drawable.placeholder).apply(RequestOptions.circleCropTransform());
+        if (url == null || url.length() == 0) {
+            placeholder.into(imageView);
+            return;
+        }
+        // The round placeholder stands in as the thumbnail while loading and as the error request
+        // on failure. No drawable placeholder is set, so a square one never flashes first.
+        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).thumbnail(placeholder).error(placeholder.clone()).into(imageView);
     }
 
     public static final void setDate(TextView textView, String date) {
